When the tenant-data onboarding request fails, the user is not always told. If the error carries no text, the message is set to null. If a successful response has no base data, nothing is published and no message is set. If its body is not valid JSON, the exception escapes the handler. A rejected response with a blank meta message shows blank text.

In each of these cases the user should get a short generic message asking them to try again. Error texts that the server does supply must still appear unchanged, and accepted responses must be published as before.

The handler has several ways to end without useful text for the user. In the `ERROR` branch, `response.errorMessage` goes straight into `message`, and the comment there already admits that `message` can become null. On the success path, a null result from `getOnBoardingDbetTenantResponse` skips the whole `let` block, so neither `onBoardingDbetTenantResponse` nor `message` changes. A response whose `isStatus` is false copies `it.meta.message` without checking whether it says anything.

The fourth case is worse than silence. `JSONObject(json)` throws `JSONException` when the text is not a JSON object, and nothing around that call catches it. Suppose the base data is present and `dataResponse` is `<html>`. That text is not blank, so it is used directly, the constructor throws, and the exception leaves `handleSuccessOnBoardingDbetTenantResponse`. The handler is probably called from a live data observer in `OnBoardingTenantDataActivity`, in which case the screen would crash over a bad body. With the new code the same input makes the parser return null, and `message` becomes "Something went wrong. Please try again."

All four cases need the same decision: use the supplied text if it has content, otherwise use a generic one. I put that decision in one private function, `showOnBoardingDbetTenantError`, which takes a nullable string. The alternative is an `isNullOrBlank` check at each assignment, but then the branches could drift apart. With `errorMessage` null, `message` is null today and gets the generic text afterwards. With `errorMessage` equal to "Timeout", `message` is "Timeout" both before and after.

For a malformed body I return null from the parser instead of catching the exception in the handler. Null already means that there is nothing to read when the base data is missing, so the caller needs only one branch for both situations. It also keeps the `try` small: it wraps only the `JSONObject` constructor and catches only `JSONException`. A broad catch around the whole parse would also hide programming mistakes. Whether `GSONManager.fromJson` can throw its own exception for a well-formed object with wrong field types still has to be checked, and I leave that call as it is.

In the success handler I replace the `let` with an early return for null, followed by a plain `if` and `else`. The null case now has something to do, and an `else` attached to a `let` would be harder to follow. An accepted response is still assigned to `this.onBoardingDbetTenantResponse`. A rejected one still leaves the previously published value in place, and so does an unreadable one, because neither branch touches that live data. Only `message` differs.

The generic text is a constant in the class. The view model refers to its titles through string resources, and a localised resource would be nicer here too, but `message` takes the text itself and not a resource id. Resolving a resource would need a context or a change to how the message is consumed. A constant keeps the change inside this class, and the wording can move to resources later if the screen learns to accept an id.

Nothing changes for code that uses the view model. `OnBoardingTenantDataActivity` and the generated binding depend on the class itself, and the functions I touch keep their names, parameters and return types. The visible difference is that `message` now receives text where it used to receive null, a blank string or nothing. The comments on null handling must be corrected at the same time, including the class overview, which says that a rejected response always shows its meta message.

Tests should pin each fallback separately: a null and a blank `errorMessage`, a success without base data, a success with `<html>` as its body, and a false `isStatus` with an empty meta message. Each should leave the generic text in `message` and nothing newly published. Two further tests should guard the other side: a non-blank server text arrives unchanged, and a response with a true `isStatus` is published without setting `message`. Calling `getOnBoardingDbetTenantResponse` directly with the malformed body should return null and not throw.

@@ -3,7 +3,8 @@
  * construction and matched by index, while loadOnBoardingDbetTenant requests onboarding data into
  * onBoardingDbetTenantApiResponse. handleOnBoardingDbetTenantResponse maps the status to isLoading
  * and message, and on success parses the body. A parsed response whose isStatus flag is true is
- * published through onBoardingDbetTenantResponse; otherwise its meta message is shown.
+ * published through onBoardingDbetTenantResponse; otherwise its meta message is shown. When the
+ * body is unreadable or the error text is blank, message gets DEFAULT_ERROR_MESSAGE.
  */
 package com.weldelin.dabang.viewModels
 
@@ -17,6 +18,7 @@
 import com.weldelin.dabang.lib.ui.asset.icon.Illustration
 import com.weldelin.dabang.networks.remoteDataSource.DbetFromTenantDataSource
 import com.weldelin.dabang.networks.responses.OnBoardingDbetTenantResponse
+import org.json.JSONException
 import org.json.JSONObject
 
 class OnBoardingTenantDataViewModel : MamiViewModel() {
@@ -61,8 +63,8 @@
             }
             StatusApiResponse.ERROR -> {
                 isLoading.value = false
-                // errorMessage is passed through as is, so message can become null.
-                message.value = response.errorMessage
+                // errorMessage can be null, in which case the default text is shown.
+                showOnBoardingDbetTenantError(response.errorMessage)
             }
         }
     }
@@ -70,16 +72,24 @@
     @VisibleForTesting
     fun handleSuccessOnBoardingDbetTenantResponse(response: ApiResponse) {
         val onBoardingDbetTenantResponse = getOnBoardingDbetTenantResponse(response)
-        // A null parse, from missing base data, leaves both onBoardingDbetTenantResponse and
-        // message unchanged.
-        onBoardingDbetTenantResponse?.let {
-            // On a false status the previous onBoardingDbetTenantResponse stays in place and only
-            // the server's meta message is shown.
-            if (it.isStatus) {
-                this.onBoardingDbetTenantResponse.value = it
-            } else
-                message.value = it.meta.message
+        // A null parse, from missing base data or a malformed body, publishes nothing and shows
+        // the default text.
+        if (onBoardingDbetTenantResponse == null) {
+            showOnBoardingDbetTenantError(null)
+            return
         }
+        // On a false status the previous onBoardingDbetTenantResponse stays in place and only
+        // the server's meta message is shown.
+        if (onBoardingDbetTenantResponse.isStatus) {
+            this.onBoardingDbetTenantResponse.value = onBoardingDbetTenantResponse
+        } else {
+            showOnBoardingDbetTenantError(onBoardingDbetTenantResponse.meta.message)
+        }
+    }
+
+    // Shows errorText unchanged, or DEFAULT_ERROR_MESSAGE when there is no text to show.
+    private fun showOnBoardingDbetTenantError(errorText: String?) {
+        message.value = if (errorText.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else errorText
     }
 
 
@@ -98,9 +108,18 @@
                 val dataResponse = dataResponse
                 if (dataResponse.isNullOrBlank()) ApiResponse.decodeDataResponse(baseData) else dataResponse
             } ?: return null
+            // Text that is not a JSON object yields null too, so the caller can report it.
+            val jsonObject = try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                return null
+            }
             // The last argument is the URL path of the first element of data, or null when any
             // link in that chain is missing.
-            GSONManager.fromJson(JSONObject(json), OnBoardingDbetTenantResponse::class.java, data?.first?.url?.path)
+            GSONManager.fromJson(jsonObject, OnBoardingDbetTenantResponse::class.java, data?.first?.url?.path)
         }
 
+    companion object {
+        private const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
 }
